When the reminders screen has nothing to show, whether because there are no groups or because the request failed, the only way to check again is to leave the screen and come back. If the very first request fails, the error reply is dropped silently and the screen may stay blank with nothing to act on. Tapping the empty-state message should fetch the groups again. After a failed request with no rows on screen, that message should appear so there is something to tap. Rows from an earlier successful load should stay as they are.

Today the screen sends its one request from onResume. RemindsHandler passes any reply other than the literal "error" to showReminds, which clears listLayout, rebuilds it, and sets emptyText to VISIBLE only when the remind list is empty. The request goes out again only when the activity resumes. A user looking at an empty list has no way on this screen to ask for fresh data, short of leaving and returning.

The error path is weaker still. The handler's first check returns early when the activity is gone or when msg.obj equals "error", and the comment says the current rows stay. That is fine once rows exist. On a first load that fails, though, nothing has touched emptyText, so its visibility is whatever the layout gives it, and the list is empty. The user sees either a blank area or the layout's default, and there is no retry.

The fix is to give the screen a manual refresh that needs no new widget or resource: the empty text becomes the thing to tap. It is shown exactly when there is nothing else to look at, which is exactly when a retry makes sense. I move the request into a public loadReminds method so that onResume and the click listener send the same call with the same what code and handler. The comment in onResume about sending on every resume stays true.

For the failure case I split the handler's combined guard. A null activity still returns at once. An "error" reply now calls a new showFailure on the activity and then returns. showFailure makes emptyText visible only when listLayout has no children, so rows from an earlier good reply remain untouched, as the old comment promised. I considered adding a separate error message, but that would need a new string or view from outside this class. Reusing the empty text keeps the change inside the activity. The message probably reads as "nothing here" rather than "failed", which is an accepted compromise for now.

Two examples. On a first load the server fails and the handler gets "error". Before the change, nothing happens, and listLayout.getChildCount() is 0 with emptyText untouched. After the change, showFailure sees 0 children and sets emptyText to VISIBLE. A tap sends the request again, and a later reply of one group makes showReminds add one row and hide emptyText. In the other case, two rows are already shown and a resume brings "error". Before and after, the two rows stay. After the change, showFailure sees 2 children and leaves emptyText alone.

Edge cases. A quick double tap sends two requests. Each reply other than "error" goes through showReminds, which calls removeAllViews before adding rows, so the second reply simply replaces the first and no rows are duplicated. A tap cannot happen while rows are shown, because showReminds hides emptyText whenever the list is non-empty. A parse failure inside showReminds is still caught and printed in the handler's try block, unchanged. The weak reference still drops replies for an activity that has been collected. The click listener is an anonymous View.OnClickListener, matching the row listeners in the same class.

Nothing outside the class has to change. listLayout keeps its name and behaviour, so the tests that wait for one child and click it work as before, and the calling code that starts the activity with a plain Intent is unaffected. The file's opening comment says the request goes out in onResume, so I extend it to mention the tap and the failure path. I also replace the handler comment that lumped "error" together with the collected-activity case.

A test should pin down three things: after an "error" message with an empty list, emptyText is visible; after an "error" message with rows present, the row count is unchanged; and clicking emptyText sends another request whose reply fills listLayout.

@@ -1,7 +1,8 @@
 /*
  * Fetches the reminder groups each time the screen comes to the front and rebuilds a plain
- * LinearLayout of rows from the reply. The request goes out in onResume with what code 1, and
- * RemindsHandler, which runs on the main looper, passes the reply to showReminds. Each row carries
+ * LinearLayout of rows from the reply. The request goes out in onResume, or when the empty text is
+ * tapped, with what code 1, and RemindsHandler, which runs on the main looper, passes the reply to
+ * showReminds (or an "error" reply to showFailure). Each row carries
  * its OrderRemind to RemindsOrderActivity as an extra, so the groups are fetched again when the
  * user comes back from that screen.
  */
@@ -47,6 +48,14 @@
         setContentView(R.layout.activity_reminds);
         listLayout = findViewById(R.id.layout_list);
         emptyText = findViewById(R.id.list_empty);
+        // The empty text doubles as a refresh button, so a list with nothing in it, or one that
+        // failed to load, can be fetched again without leaving the screen.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReminds();
+            }
+        });
     }
 
     @Override
@@ -54,6 +63,13 @@
         super.onResume();
         // Sent on every resume rather than once in onCreate, so the list follows any groups marked
         // as chased on the screen this one opens.
+        loadReminds();
+    }
+
+    /**
+     * Asks for the reminder groups; the reply reaches showReminds through the handler.
+     */
+    public void loadReminds() {
         HttpClient.getInstance().request(AppUtils.buildUrl("/order/remind_list.php", ""), 1, handler);
     }
 
@@ -81,6 +97,16 @@
         }
     }
 
+    /**
+     * Called for the HTTP client's "error" reply. Rows from an earlier reply stay as they are;
+     * with none on screen the empty text is shown, so there is something to tap to try again.
+     */
+    public void showFailure() {
+        if (listLayout.getChildCount() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class RemindsHandler extends Handler {
         public final WeakReference<RemindsActivity> activityRef;
 
@@ -92,9 +118,13 @@
         @Override
         public void handleMessage(Message msg) {
             RemindsActivity activity = activityRef.get();
-            // The HTTP client's "error" string, or a reply for an activity already collected, is
-            // ignored and the current rows stay.
-            if (activity == null || "error".equals(msg.obj)) {
+            // A reply for an activity already collected is dropped.
+            if (activity == null) {
+                return;
+            }
+            // The HTTP client's "error" string leaves the current rows in place.
+            if ("error".equals(msg.obj)) {
+                activity.showFailure();
                 return;
             }
             // A reply that fails to parse inside showReminds is only logged.
